Picking a symptom in these allergy tests takes about a dozen lines: click the symptom row, capture and build the picker, wait for its first load, optionally search, click the row, and hand the result back to the form. That sequence is copied into two tests in slightly different forms, so every new symptom case has to copy it again. No case yet signs off an allergen found through the chart's search with symptoms picked both by search and from favorites. The tests need one reusable way to pick a symptom either way, and a case that pins down the combined, row-ordered result.

Two tests open the symptom picker today, and each spells out the whole sequence. The add-allergy test clicks allergy_symptom1_row, captures the Intent with nextStarted, builds PatientAllergySymptomsActivity by hand, waits for the Hives favorite, types "anaph", searches, waits for Anaphylaxis in search_result_layout, clicks it and calls receiveResult on the form. The pick-twice test repeats the same steps in a loop, except that it clicks allergy_symptom5_row, clicks the name among the favorites in search_item_layout, and waits for that name rather than for Hives.

The sequence has to be this long because separately built activities do not pass results to each other, so each pick routes the result back by hand. That part is the same in both copies. The only real difference is where the name is found, among the favorites or in the search results. That difference is the option a shared step should offer.

I plan a static helper next to allergy and allergiesTab. It takes the form, the id of the symptom row to click, the name to pick, and a search query that may be null. With a null query the name is clicked among the favorites. With a query the query is searched and the name is clicked among the results. A nullable query fits the callers better than a boolean plus a string, because a search always needs its text and a favorite pick never does. The list to wait on comes from the query: search_item_layout when it is null, search_result_layout otherwise. That keeps the variable effectively final for the waitFor lambda.

The first-load wait needs care. In the search path the test waits for the Hives favorite before searching, so the picker's initial load cannot overwrite the results. In the favorite path the wait is on the name itself, which also proves the load finished. The helper waits on name when the query is null and on "Hives" otherwise, so both tests keep exactly the wait they have now. The comment about the first load moves into the helper, and so does the comment explaining why receiveResult is needed. Both stay true there.

The existing tests lose no checks. The add-allergy test still asserts that allergy_symptom1 reads "Anaphylaxis" after the pick, then signs off and checks the stored row and the chart. The pick-twice loop becomes one call per name on allergy_symptom5_row with a null query. It still asserts "Hives,Rash,Rash", so row 5 keeps only the last pick.

The new case is an allergen found through the chart's own search that gets symptoms by both routes. It types "pea" into frag_patient_search_input, waits for Peanuts in frag_patient_allergies_search_favorites_container, clicks it and opens the form with open, as the unknown-allergen test does. It then picks Anaphylaxis on allergy_symptom1_row with the query "anaph", and Hives on allergy_symptom5_row from favorites. I deliberately use only rows 1 and 5. Both ids already appear in this file, whereas the ids of the middle rows would have to be checked.

The expected value follows from the pick-twice case. Penicillin starts with two stored symptoms, and a pick on row 5 gives "Hives,Rash,Rash". So the save joins filled rows in row order with commas and probably skips empty ones. For Peanuts, with only row 1 = Anaphylaxis and row 5 = Hives, the stored symptoms should be "Anaphylaxis,Hives" and patient_id should be "2001".

This case also adds what the others lack: a symptom picked by search and one picked from favorites are saved together. The add-allergy test proves only that a single searched symptom is saved alone. The pick-twice test proves only that favorites overwrite within a row. If the form dropped one route's result when the other route was also used, or merged them out of row order, only the new assertion would catch it. I also check the allergy_symptom1 text before signing off, so a failure shows whether the form or the save lost the value.

The new test touches nothing shared except the stub data. It adds a Peanuts row, which no other test reads through allergy. The earlier tests still look up Sulfa drugs, Penicillin and Cats by name, so their lookups are unaffected. The helper is static, like allergiesTab, so it can be used by any test and probably by sibling classes later without change.

Finally, the class comment says that each test hands a result back with receiveResult. That stays true, but a sentence now notes that symptom picks do this through the helper, choosing favorites or search by the query. That way the next author uses the helper rather than copying the sequence a third time.

@@ -3,7 +3,8 @@
  * the stub server stored. Each test starts from allergiesTab, which opens the chart of patient
  * 2001 on tab 1 and waits for its favorites. Separately built activities do not pass results to
  * each other on their own, so each test hands a result back with receiveResult before checking the
- * caller. The stub data returned by server.data() is the shared state: tests read it back through
+ * caller; symptom picks do so through pickSymptom, which picks from the favorites or, given a
+ * query, from the search results. The stub data returned by server.data() is the shared state: tests read it back through
  * allergy, and one test edits it to force an error.
  */
 package com.selnenix.mobileemr.patient;
@@ -67,6 +68,32 @@
         return chart;
     }
 
+    /**
+     * Clicks the symptom row rowId of form, picks name in the picker it opens and routes the
+     * picker's result back to form. With query null the name is clicked among the favorites;
+     * otherwise query is searched and the name is clicked among the search results.
+     */
+    static void pickSymptom(PatientAllergyActivity form, int rowId, String name, String query) throws Exception {
+        form.findViewById(rowId).performClick();
+        Intent pick = nextStarted(form, PatientAllergySymptomsActivity.class);
+        PatientAllergySymptomsActivity symptoms = Robolectric.buildActivity(PatientAllergySymptomsActivity.class, pick).setup().get();
+        ViewGroup favorites = symptoms.findViewById(R.id.search_item_layout);
+        // Waiting for a favorite ensures the picker has finished its first load, so a search
+        // below is not overwritten by that load.
+        waitFor(() -> row(favorites, query == null ? name : "Hives") != null);
+        if (query != null) {
+            EditText search = symptoms.findViewById(R.id.search_input);
+            search.setText(query);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        ViewGroup list = symptoms.findViewById(query == null ? R.id.search_item_layout : R.id.search_result_layout);
+        waitFor(() -> row(list, name) != null);
+        row(list, name).performClick();
+        // The picker's result code and Intent are copied into the form as if the picker had
+        // finished; without this the symptom row would stay empty.
+        shadowOf(form).receiveResult(pick, shadowOf(symptoms).getResultCode(), shadowOf(symptoms).getResultIntent());
+    }
+
     @Test
     public void currentAllergiesListTheChartsAllergiesAndTheirSymptoms() throws Exception {
         PatientSummaryActivity chart = allergiesTab();
@@ -91,22 +118,8 @@
         // point could act on an empty form.
         waitFor(() -> form.findViewById(R.id.allergy_icon).getVisibility() == View.VISIBLE);
 
-        form.findViewById(R.id.allergy_symptom1_row).performClick();
-        Intent pick = nextStarted(form, PatientAllergySymptomsActivity.class);
-        PatientAllergySymptomsActivity symptoms = Robolectric.buildActivity(PatientAllergySymptomsActivity.class, pick).setup().get();
-        ViewGroup favorites = symptoms.findViewById(R.id.search_item_layout);
-        // Waiting for the Hives favorite ensures the picker has finished its first load, so the
-        // search results below are not overwritten by that load.
-        waitFor(() -> row(favorites, "Hives") != null);
-        EditText search = symptoms.findViewById(R.id.search_input);
-        search.setText("anaph");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ViewGroup results = symptoms.findViewById(R.id.search_result_layout);
-        waitFor(() -> row(results, "Anaphylaxis") != null);
-        row(results, "Anaphylaxis").performClick();
-        // The picker's result code and Intent are copied into the form as if the picker had
-        // finished; without this the symptom row would stay empty.
-        shadowOf(form).receiveResult(pick, shadowOf(symptoms).getResultCode(), shadowOf(symptoms).getResultIntent());
+        // The symptom is found through the picker's search by part of its name.
+        pickSymptom(form, R.id.allergy_symptom1_row, "Anaphylaxis", "anaph");
         assertEquals("Anaphylaxis", ((TextView) form.findViewById(R.id.allergy_symptom1)).getText().toString());
 
         shadowOf(form).clickMenuItem(R.id.signOff);
@@ -156,13 +169,7 @@
         // The same fifth symptom row, empty for Penicillin, is filled twice, first with Hives and
         // then with Rash.
         for (String name : new String[] {"Hives", "Rash"}) {
-            form.findViewById(R.id.allergy_symptom5_row).performClick();
-            Intent pick = nextStarted(form, PatientAllergySymptomsActivity.class);
-            PatientAllergySymptomsActivity symptoms = Robolectric.buildActivity(PatientAllergySymptomsActivity.class, pick).setup().get();
-            ViewGroup favorites = symptoms.findViewById(R.id.search_item_layout);
-            waitFor(() -> row(favorites, name) != null);
-            row(favorites, name).performClick();
-            shadowOf(form).receiveResult(pick, shadowOf(symptoms).getResultCode(), shadowOf(symptoms).getResultIntent());
+            pickSymptom(form, R.id.allergy_symptom5_row, name, null);
         }
         shadowOf(form).clickMenuItem(R.id.signOff);
         waitFor(form::isFinishing);
@@ -225,4 +232,25 @@
         // The allergy saved for the typed name carries a global_entity_id other than "0".
         assertNotEquals("0", allergy(server, "Cats").get("global_entity_id"));
     }
+
+    @Test
+    public void searchedAllergenSavesSearchedAndFavoriteSymptomsInRowOrder() throws Exception {
+        PatientSummaryActivity chart = allergiesTab();
+        ViewGroup results = chart.findViewById(R.id.frag_patient_allergies_search_favorites_container);
+        EditText search = chart.findViewById(R.id.frag_patient_search_input);
+        search.setText("pea");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> row(results, "Peanuts") != null);
+        row(results, "Peanuts").performClick();
+        PatientAllergyActivity form = open(chart, PatientAllergyActivity.class);
+        // Row 1 takes a searched symptom and row 5 a favorite; the rows between stay empty.
+        pickSymptom(form, R.id.allergy_symptom1_row, "Anaphylaxis", "anaph");
+        pickSymptom(form, R.id.allergy_symptom5_row, "Hives", null);
+        assertEquals("Anaphylaxis", ((TextView) form.findViewById(R.id.allergy_symptom1)).getText().toString());
+        shadowOf(form).clickMenuItem(R.id.signOff);
+        waitFor(form::isFinishing);
+        // Both picks are stored, joined in row order, for patient 2001.
+        assertEquals("Anaphylaxis,Hives", allergy(server, "Peanuts").get("symptoms"));
+        assertEquals("2001", allergy(server, "Peanuts").get("patient_id"));
+    }
 }
